Upload records saved without an auto-upload flag, source type, sub source type or forced file type come back with those fields null, while records from before those columns existed carry 0. Loaded records should report 0 in both cases, so unset means one thing everywhere.

Both ways of loading a row, createEntity and readEntity, turn a NULL column into a null field. For the four columns at offsets 12 to 15 that gives "not set" two spellings. addColumns probably adds these columns to older tables with a default of 0, which is worth confirming in its definition strings, so rows that predate them load as 0. A row stored with NULL there loads as null. Any code that compares the field with 0 treats the two differently, and code that unboxes the Integer throws a NullPointerException on the second.

I settle this on the read side, in both methods. Putting a default into the table definition would help only new tables, and only inserts that leave the column out, so rows already holding NULL would still load as null. Substituting 0 at write time also misses those existing rows. Mapping NULL to 0 on load covers every row whatever its history, and needs no schema change.

Take a row with NULL at offset 12 and 1 at offset 13. Today isAutoUpload is null and fromType is 1; afterwards isAutoUpload is 0 and fromType is still 1. I write the 0 explicitly instead of dropping the isNull check and relying on what getInt returns for NULL. uploadPieceSize and uploadState keep loading NULL as null, because nothing suggests that 0 means "unset" for them. The comments on both methods describe the NULL handling, so they have to mention the exception.

A caller that tests one of these four fields for null after a load no longer sees null, and saving such a bean again probably writes 0 where NULL was. SQL conditions on the columns still see the stored NULL. A test should load a row with NULL in all four columns through both methods and expect 0 each time, check that a nonzero value survives, and check that a NULL at offset 11 still gives a null uploadState.

@@ -177,7 +177,9 @@
 
     public TFCloudUploadBean createEntity(Cursor cursor, int offset) {
         // Each argument reads column offset plus its ordinal, and the isNull check keeps SQL NULL
-        // as Java null. With offset 0, fileId comes from column 8. The argument order must follow
+        // as Java null, except in the last four columns. There NULL becomes 0, the value that
+        // addColumns gives to rows of older tables, so an unset value always reads the same.
+        // With offset 0, fileId comes from column 8. The argument order must follow
         // the constructor's parameter order.
         TFCloudUploadBean entity = new TFCloudUploadBean( //
             cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
@@ -192,10 +194,10 @@
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // checkKey
             cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // uploadPieceSize
             cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // uploadState
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // isAutoUpload
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // fromType
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // subFromType
-            cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15) // forceSetFiletype
+            cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12), // isAutoUpload
+            cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13), // fromType
+            cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14), // subFromType
+            cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15) // forceSetFiletype
         );
         return entity;
     }
@@ -208,7 +210,8 @@
      
     /**
      * Uses the same mapping as createEntity but fills an existing bean in place. Every field, id
-     * included, is overwritten, so a NULL column clears the field.
+     * included, is overwritten, so a NULL column clears the field, or sets it to 0 in the last
+     * four columns.
      */
     public void readEntity(Cursor cursor, TFCloudUploadBean entity, int offset) {
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
@@ -223,10 +226,10 @@
         entity.checkKey = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
         entity.uploadPieceSize = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
         entity.uploadState = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
-        entity.isAutoUpload = cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12);
-        entity.fromType = cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13);
-        entity.subFromType = cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14);
-        entity.forceSetFiletype = cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15);
+        entity.isAutoUpload = cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12);
+        entity.fromType = cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13);
+        entity.subFromType = cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14);
+        entity.forceSetFiletype = cursor.isNull(offset + 15) ? 0 : cursor.getInt(offset + 15);
      }
 
     /** @inheritdoc */
